When one segment of a playback fails to download, the whole task is reported as failed and paused at once, so a brief network drop leaves the user to resume by hand. Let an app choose how many times in a row a failed segment is fetched again before that happens, and how long to wait first, with the wait growing on each attempt. Retries stay off unless asked for, and negative settings are ignored. During the wait the task still counts as downloading. Pausing or deleting it must end the wait, and resuming gives a fresh allowance.

The weak point is the onFailed callback that startFileDownload hands to the transfer. Today it has one question to ask: is the stored status already paused? If so it tells the listener onPaused, otherwise it tells it onFailed with "下载失败", and by its own comment pauseTask runs either way. Nothing between the transfer and the listener gives the segment a second chance.

That is harsh for this kind of download. A playback is a list of many small files fetched one after another, so the chance that at least one of them hits a short drop grows with the length of the recording. The stored state survives and the task can be resumed, but somebody has to notice and press the button. The program's own listener, VideoDownloadDispatcher, receives onFailed and onPaused as separate calls, so it probably shows this as an error to the user.

The retry belongs in onFailed, ahead of any listener call. At that moment I know the code and the exact segment row, and no terminal message has gone out yet. Retrying from the listener side instead would mean the outside code starts the task again after it has already been told that it failed, and every listener would have to keep its own count. Looping inside the transfer library is not something I want to rely on, since I would have to check whether it offers that at all.

The feature has to be an option with a default of zero. Present callers set nothing of the kind, so with zero the scheduling method returns false on its first condition and onFailed goes on to the same status check and the same messages as now. I put the limit test first in that condition on purpose: with retries off, not even an additional status query happens.

An immediate retry would be simpler, but a dropped connection is rarely back within the same instant, and all attempts would burn in a moment. It would also enqueue the same URL tag from inside the failure callback of that tag, which may confuse the transfer library's bookkeeping. So I post the attempt to a main-looper Handler after a delay, and multiply the base delay by the attempt number. The base is 2000 ms unless the app sets another value, and zero is allowed.

Take a limit of 2 with the default delay, and a segment that keeps failing. Under the present lines the first failure yields onFailed with "下载失败" immediately. Under the new ones the first failure finds no count, becomes attempt 1 and waits 2000 ms. The second becomes attempt 2 and waits 4000 ms. The third computes attempt 3, which exceeds 2, so the method returns false and the listener hears the same "下载失败", once.

Now take the same limit with a segment that fails once and then succeeds. At present the task ends up paused after that one failure. With the option on, the listener sees no failure at all, only another onStart when the segment is fetched again. The success callback then clears the count, so the next segment begins with the full two retries. The limit is therefore about failures in a row, not failures across the whole recording, which is what makes it useful for long playlists.

The waiting period is a new state, and the question is what the rest of the manager should think of it. I leave the code in downloadingCodes and leave the row's status alone, so isDownloading should still answer true and startDownload still treats the playback as under way. The comment on downloadingCodes speaks only of segments being fetched, so it has to mention the waiting case and who removes such a code.

Pausing during the wait is the case most likely to go wrong. If the posted runnable survived a pause, it would call startFileDownload, which removes the code from pausedCodes and so silently undoes the user's choice. pauseTask therefore clears the retry state straight after it removes the code from downloadingCodes, before the listener hears onPaused. This also resets the count, so a manual resume starts with a fresh allowance. Deleting one task probably needs nothing of its own, because its documented first step is a pause.

A pause followed quickly by a resume could otherwise leave two transfers writing one file: the resumed one and the old retry. Clearing on pause covers that, and startFileDownload additionally drops any pending runnable for its code before it begins. It must drop only the runnable and not the count, since the retry itself passes through startFileDownload and would otherwise reset its own limit forever. That is why there are two small methods, one for the runnable and one for both.

There may be more than one thread involved, as I cannot be sure which one delivers the callbacks. Both retry maps are touched only under the manager's lock, which startFileDownload already takes. The runnable, once it holds the lock, checks that it is still the entry registered for the code, so one that was cancelled just as it began to run does nothing. It also looks at pausedCodes again, because pauseTask adds the code there before it clears the retry state.

deleteAll is different from a single delete. In the lines around the DAO deletes I see no pause, so a waiting retry would fire afterwards and fetch a segment for rows that are gone. I cancel all of them once both tables are emptied. The codes that were waiting must also leave downloadingCodes, since no transfer is running that could ever remove them, and a leftover entry would block the same playback from being started again. Codes with a live transfer are left as they are, because changing that is a separate matter. A failure that arrives later no longer finds a row in the downloading state and is reported in the usual way.

I considered telling the listener about each retry through a new callback. DownloadListener2 is implemented by VideoDownloadDispatcher, so an additional abstract method would break it, and a default method depends on the build's support for them on older platform versions. The repeated onStart is enough for now. Both setters return the manager, like setListener does, and ignore negative numbers rather than throwing.

A test should pin four things. With no setting, one failure still produces exactly one onFailed and a pause. With a limit of 2 and a zero delay, three failures produce two additional fetches and then one onFailed, while a success in between restores the allowance. A pause during the wait produces no further fetch, and a resume after it produces exactly one. After deleteAll during a wait, the same playback can be started again. One thing to verify by hand is that status 2 on the row is what isDownloading reports as DOWNLOADING, since the retry depends on it.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -74,11 +76,32 @@
 
     public VideoDownloadManager.DownloadListener2 listener;
     /**
-     * Codes whose segments are being fetched. startFileDownload adds a code, and pauseTask or the
-     * last segment's success removes it. startDownload checks it so one playback is not started
-     * twice.
+     * Codes whose segments are being fetched, or whose failed segment is waiting to be retried.
+     * startFileDownload adds a code, and pauseTask or the last segment's success removes it.
+     * cancelAllRetries removes the codes that were only waiting. startDownload checks the list so
+     * one playback is not started twice.
      */
     public List<String> downloadingCodes = new ArrayList<>();
+    /**
+     * How many times in a row a failed segment is fetched again before the task is reported as
+     * failed. Zero, the default, turns retries off.
+     */
+    public int maxSegmentRetries = 0;
+    /**
+     * Wait before the first retry, in milliseconds. Later retries wait this long times the number
+     * of the attempt.
+     */
+    public long segmentRetryDelayMillis = 2000;
+    /**
+     * Retries already used for the current segment of each code. Only touched while holding the
+     * manager's lock, like pendingRetries.
+     */
+    public Map<String, Integer> retryCountsByCode = new HashMap<>();
+    /**
+     * The posted retry of each waiting code, kept so that it can be cancelled.
+     */
+    public Map<String, Runnable> pendingRetries = new HashMap<>();
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Codes the user paused. The segment-success callback reads it to stop the chain, and
      * addVideoBean reads it to skip the first segment. startFileDownload removes the code again.
@@ -197,6 +220,8 @@
             pausedCodes.add(code);
         }
         downloadingCodes.remove(code);
+        // A retry left waiting would restart the task behind the user's back.
+        clearRetryState(code);
         if (listener != null) {
             listener.onPaused(code);
         }
@@ -547,6 +572,8 @@
         }
         videoBeanDao.deleteAll();
         videoFileBeanDao.deleteAll();
+        // Runs after the rows are gone, so a segment failing from here on is not retried.
+        cancelAllRetries();
         daoSession.clear();
     }
 
@@ -604,6 +631,9 @@
      * by.
      */
     public final synchronized void startFileDownload(@NonNull String code, DownloadVideoFileBean fileBean) {
+        // Only the waiting retry is dropped here. The count stays, because a retry itself comes
+        // through this method.
+        cancelPendingRetry(code);
         pausedCodes.remove(code);
         if (!downloadingCodes.contains(code)) {
             downloadingCodes.add(code);
@@ -632,10 +662,15 @@
                 .enqueue(new DownloadCallback() {
                     @Override
                     public void onFailed(String msg) {
+                        // While a retry is waiting the task still counts as downloading, so the
+                        // listener is not told about the failure.
+                        if (scheduleSegmentRetry(code, fileBean)) {
+                            return;
+                        }
                         if (listener != null) {
                             // A failure on a task whose stored status is already paused is
                             // reported as a pause rather than an error. Either way pauseTask runs,
-                            // so a failed segment leaves the task resumable.
+                            // so a segment that is not retried leaves the task resumable.
                             if (getDownloadStatus(fileBean.getCode()) == ZGLDownloadStatusEnum.PAUSED) {
                                 listener.onPaused(fileBean.getCode());
                             } else {
@@ -671,6 +706,8 @@
                         // later skips it.
                         fileBean.setStatus(1); //下载状态：下载完成
                         videoFileBeanDao.update(fileBean);
+                        // The next segment starts with its full number of retries.
+                        clearRetryState(code);
 
                         // The index comes from the cached list. The task is treated as complete
                         // when the finished segment is the last one in that list, not by checking
@@ -868,6 +905,95 @@
         return ZGLDownloadStatusEnum.PAUSED == getDownloadStatus(code);
     }
 
+    /**
+     * Sets how many times in a row a failed segment is fetched again before the task is reported
+     * as failed and paused. Zero turns retries off. Negative values are ignored and the previous
+     * setting is kept.
+     */
+    public VideoDownloadManager setMaxSegmentRetries(int maxSegmentRetries) {
+        if (maxSegmentRetries >= 0) {
+            this.maxSegmentRetries = maxSegmentRetries;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the wait before the first retry of a segment. The second retry waits twice as long, the
+     * third three times. Negative values are ignored and the previous setting is kept.
+     */
+    public VideoDownloadManager setSegmentRetryDelay(long delayMillis) {
+        if (delayMillis >= 0) {
+            segmentRetryDelayMillis = delayMillis;
+        }
+        return this;
+    }
+
+    /**
+     * Posts another fetch of a failed segment and returns true, or returns false when the failure
+     * has to be reported: retries are off or used up, or the task is no longer downloading.
+     */
+    public final synchronized boolean scheduleSegmentRetry(final String code, final DownloadVideoFileBean fileBean) {
+        if (maxSegmentRetries <= 0 || pausedCodes.contains(code) || !isDownloading(code)) {
+            return false;
+        }
+        Integer usedRetries = retryCountsByCode.get(code);
+        int attempt = usedRetries == null ? 1 : usedRetries + 1;
+        if (attempt > maxSegmentRetries) {
+            return false;
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (VideoDownloadManager.this) {
+                    // Cancelled or replaced while this was waiting for the lock.
+                    if (pendingRetries.get(code) != this) {
+                        return;
+                    }
+                    pendingRetries.remove(code);
+                    if (!pausedCodes.contains(code)) {
+                        startFileDownload(code, fileBean);
+                    }
+                }
+            }
+        };
+        cancelPendingRetry(code);
+        retryCountsByCode.put(code, attempt);
+        pendingRetries.put(code, retry);
+        retryHandler.postDelayed(retry, segmentRetryDelayMillis * attempt);
+        return true;
+    }
+
+    /**
+     * Drops the waiting retry of the code, if any, and keeps the number of retries used.
+     */
+    public final synchronized void cancelPendingRetry(String code) {
+        Runnable retry = pendingRetries.remove(code);
+        if (retry != null) {
+            retryHandler.removeCallbacks(retry);
+        }
+    }
+
+    /**
+     * Drops the waiting retry of the code and forgets the retries used so far.
+     */
+    public final synchronized void clearRetryState(String code) {
+        cancelPendingRetry(code);
+        retryCountsByCode.remove(code);
+    }
+
+    /**
+     * Drops every waiting retry. A waiting code has no running transfer that could take it out of
+     * downloadingCodes later, so it is removed here and the playback can be started again.
+     */
+    public final synchronized void cancelAllRetries() {
+        for (Map.Entry<String, Runnable> entry : pendingRetries.entrySet()) {
+            retryHandler.removeCallbacks(entry.getValue());
+            downloadingCodes.remove(entry.getKey());
+        }
+        pendingRetries.clear();
+        retryCountsByCode.clear();
+    }
+
     public VideoDownloadManager setListener(VideoDownloadManager.DownloadListener2 listener) {
         this.listener = listener;
         return this;
